The offline splash-screen test crams two scenarios into one method. It launches the splash screen twice in the same test and only checks at the very end that the server received nothing. The offline path that opens MainActivity never confirms that no update prompt appeared. The offline prompt is only checked for existence, not for showing the update message. Nothing pins down that an offline start leaves the stored flags alone.

I want each offline outcome covered by its own case, with these outcomes stated. That way a regression in one path fails clearly and cannot be hidden by the other.

The splash screen has two paths. Online, it fetches settings, replaces the stored flags and then opens MainActivity or the forced-update dialog. Offline, it decides from the stored `app_force_update` flag and makes no request. The online cases are covered well. The first test checks the replacement of flags, and the forced-update test checks the dialog text against `update_message`. The offline coverage is one method, `offlineOpensMainOrThePromptWhenForceFlagIsStored`, and it is thinner than the online tests.

Here is what that method does today. It drops the active network, calls `launch()` and checks that MainActivity was started. Then it stores `app_force_update` as "1", calls `launch()` a second time and checks that the result is null and that some dialog exists. Only after both launches does it check that `server.requests()` is empty. As a result, a request sent by the first launch and one sent by the second would fail the same way, and the failure would not say which path misbehaved.

There are two more gaps. The first launch never checks that no dialog appeared. The `launch()` helper waits for either outcome, so a splash screen that started MainActivity and also raised the prompt would pass. The offline prompt is only checked with `assertNotNull`. If the offline path showed a dialog with a different or missing message, the test would still pass, even though the online forced-update test holds that dialog to `update_message`.

The second launch also runs while the first SplashScreenActivity is still alive in the same test. Probably nothing leaks between them, but a test should not have to rely on that. AppTest probably resets PreferenceStore, the fake server and the shadows between test methods. So splitting the method gives each offline scenario a clean start instead of a shared one.

My plan is to replace the combined method with two tests. `offlineOpensMainAndKeepsStoredFlags` stores `app_under_maintains` as "1", goes offline and launches. It asserts that MainActivity opens, that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the stored flag is still "1" and that the server saw no request. `offlineShowsThePromptWhenForceFlagIsStored` stores `app_force_update` as "1", goes offline and asserts three things:
- `launch()` returns null;
- the prompt carries the update message;
- the flag is still "1" and the server saw no request.

Every check the old method made is still present. The offline MainActivity start, the prompt with a stored flag and the empty request list all survive, and some are now made twice. Nothing is loosened.

Why `app_under_maintains` for the kept-flags check? The online test already shows that this flag set to "1" still leads to MainActivity, so storing it should not change the offline outcome. It also makes the point that matters. Online, fetched settings replace the stored flags, as the first test shows by clearing `app_force_update`. Offline there is no fetch, so nothing should replace them. If the offline path ever cleared the stored flags, a later online failure could silently drop a forced-update decision. That behaviour deserves a test.

Two small private helpers keep the cases short and consistent. The dialog check in `forcedUpdateShowsThePromptInstead` moves into `assertUpdatePrompt()`, which checks for a non-null dialog and the `update_message` text. That test keeps exactly the same assertions, and the offline prompt test reuses them. The two lines that fetch the ConnectivityManager and null its active network become `goOffline()`, so both offline tests go offline the same way. I considered having `launch()` take an offline parameter. I rejected it because the online tests would then carry an argument they do not need, and going offline is setup rather than part of launching.

Take the stored-flag case as an example. With `app_force_update` stored as "1" and no network, the present test passes as soon as any dialog is up. Under the new lines it also needs the message to equal `app.getString(R.string.update_message)` and the stored value to still read "1". A splash screen that showed a generic error dialog offline would now fail. Take the plain offline case as a second example. A build that opened MainActivity and also popped the prompt passes today, because `launch()` returns the started intent and no dialog check follows. Under the new lines the `assertNull` on the latest dialog catches it.

The file's header comment describes the offline path as deciding from the stored flag without making any request. I extend it to say that the stored flags are left as they are, since that is now pinned down. No import changes are needed. ConnectivityManager, ShadowAlertDialog, PreferenceStore and the assertion methods are already imported and used the same way. The online tests and the `onResult` case are untouched apart from the helper call in the forced-update test.

@@ -2,7 +2,7 @@
  * Tests the splash screen's start-up decision. It fetches app settings from the server, stores
  * them as flags in PreferenceStore and triggers background sync, then opens MainActivity or, when
  * a forced update is flagged, shows an update dialog instead. When offline it decides from the
- * stored flag without making any request.
+ * stored flag without making any request and leaves the stored flags as they are.
  */
 package com.bridaria.activities;
 
@@ -34,6 +34,19 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that the forced-update prompt is showing with the update message. */
+    private void assertUpdatePrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(com.bridaria.R.string.update_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Drops the active network so that the splash screen takes its offline path. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -68,23 +81,33 @@
     public void forcedUpdateShowsThePromptInstead() throws Exception {
         server.setSetting("app_force_update", "1");
         assertNull(launch());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(app.getString(com.bridaria.R.string.update_message), shadowOf(dialog).getMessage().toString());
+        assertUpdatePrompt();
         // The fetched flag is stored, so it also applies on a later offline start.
         assertEquals("1", PreferenceStore.getString("app_force_update"));
     }
 
     @Test
-    public void offlineOpensMainOrThePromptWhenForceFlagIsStored() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void offlineOpensMainAndKeepsStoredFlags() {
+        PreferenceStore.putString("app_under_maintains", "1");
+        goOffline();
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        PreferenceStore.putString("app_force_update", "1");
-        assertNull(launch());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // MainActivity is opened alone; no prompt is shown next to it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a fetch nothing replaces the stored flags.
+        assertEquals("1", PreferenceStore.getString("app_under_maintains"));
         // No request of any kind reached the server while offline.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void offlineShowsThePromptWhenForceFlagIsStored() {
+        PreferenceStore.putString("app_force_update", "1");
+        goOffline();
+        assertNull(launch());
+        assertUpdatePrompt();
+        // The stored flag decides alone, so it stays set and nothing reaches the server.
+        assertEquals("1", PreferenceStore.getString("app_force_update"));
+        assertTrue(server.requests().isEmpty());
+    }
 }
